On the shop order detail screen the customer's phone number is shown but does nothing. To reach the buyer about an order, shop staff have to read the number off the screen and retype it into the dialer, which is slow and error-prone. Tapping the number should offer to call the customer or copy the number, and cancelling should be possible. If the order has no phone number, or the device cannot place calls, the screen should say so with a short message instead of doing nothing or crashing. Everything else on the screen should behave as it does today.

Today `setData` writes `data.getMobile()` straight into `mTvUserPhone` and keeps no copy of it. That view is bound with `@Bind(R.id.tv_user_phone)`, but its id is not in the `@OnClick` list, so tapping it does nothing. The order number gets better treatment: it is stored in `mOrder_sn`, and `tv_copy` copies it through `ClipboardManager`. The buyer's phone is arguably the more useful thing to act on from an order screen, and right now there is no way to act on it.

I want to follow the pattern the class already uses for every other action. `setData` stores what `onClick` later needs: the status, the comment flag, the order number and the IM name. So I keep the number in a new private field, `mMobile`, assigned from `data.getMobile()` in `setData`, and still pass it to `mTvUserPhone.setText`, so the number on screen stays exactly as it is today. `onClick` then reads the stored value rather than the text of the TextView. That avoids depending on whatever the view happens to display, and it matches how `mOrder_sn` and `mIm_name` are used.

For the click itself, `R.id.tv_user_phone` joins the `@OnClick` id list. ButterKnife attaches a listener to the bound view, which also makes it clickable. No other case of the switch changes.

I considered dialling as soon as the number is tapped, but an accidental tap on a line of contact details should not jump straight into the dialer. The class already confirms the risky action for status 2 with an `AlertDialog.Builder` that has a cancel and a confirm button, so I use the same kind of dialog here. The title is "联系买家", the message is the trimmed number, and there are three buttons: "取消" cancels the dialog just like the accept dialog does, "复制号码" copies the number and shows "复制成功", and "拨打" opens the dialer. The copy option reuses the same `ClipboardManager` call and the same toast text as `tv_copy`, so both copy actions behave the same. It covers staff who would rather paste the number into a messaging app than call.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. That means no call permission is needed and no manifest change either. It also matches the confirm-first tone of the dialog. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number with spaces, or with characters like `#`, does not produce a malformed URI. This is the one new import, `android.net.Uri`.

On tablets and some restricted devices, no activity handles `ACTION_DIAL`, and calling `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show "无法拨打电话" instead. The copy button still works on such devices, so staff always have a way forward.

The number itself has several edge cases. Before the first `setData` arrives, `mMobile` is null, because the request from `initData` may still be in flight when the user taps. The server may also send an empty or whitespace-only mobile. In both cases opening a dialog with an empty message makes no sense, so the helper shows "暂无联系电话" and returns. Otherwise it trims the number once into a final local, `phone`, which the anonymous listeners capture. That way copying and dialling use exactly the value shown in the dialog message. I compare with `trim().equals("")` instead of `isEmpty()`, following the file's existing `getPay_time().equals("")` check.

I put the logic in two private methods, `showPhoneDialog` and `dialPhone`, placed between `onClick` and `setJieData`. The status-2 dialog is written inline in the switch, but this dialog has three anonymous listeners and an early return, and inlining that into the switch case would make `onClick` much harder to read. The switch case itself stays as short as the `ll_chat` one: a single call followed by `break`.

Here is one example. With a mobile of "13800000000", tapping the number today does nothing. With the change, a dialog appears with the title "联系买家" and the message "13800000000". "拨打" opens the dialer on tel:13800000000, and "复制号码" puts "13800000000" on the clipboard and shows "复制成功". A second example is a mobile of " 13800000000 " with surrounding spaces. The TextView still shows it untrimmed, as it does today, while the dialog, the clipboard and the dial URI all use the trimmed "13800000000". A mobile of "" shows only the "暂无联系电话" toast.

The reload path still works. When `setJieData` sees code "1` and calls `initData` again, the next `setData` overwrites `mMobile` along with the status and other stored values. A tap after the reload therefore uses the refreshed number, in line with the rule in the class comment that onClick acts on values from the most recent `setData`. I update that header comment so it lists the customer phone among the stored values and mentions the tap behaviour. Otherwise it would describe an incomplete set of stored fields.

Callers are unaffected. `ShopOrderDetailPresenter` still calls `setData(data)` and `setJieData(response)` with the same signatures, and the generated members injector still assigns the public `mShopOrderDetailPresenter`, which I do not touch. A test should check four things. First, tapping the phone view before data arrives shows the "no number" toast and no dialog. Second, a blank mobile behaves the same way. Third, with a real number the positive button fires an `ACTION_DIAL` intent whose data is tel plus the trimmed number. Fourth, when no activity resolves, the fallback toast appears and nothing is started. A further check is that the neutral button leaves the trimmed number on the clipboard.

@@ -2,15 +2,17 @@
  * Shows one shop order and lets the shop act on it according to the order's status. onCreate binds
  * the views, injects the presenter, reads the order bean and id from the intent, then asks the
  * presenter for details. setData fills the screen and stores the status, comment flag, order
- * number and chat name. onClick later reads those stored values, so its buttons act only on values
- * from the most recent setData. setJieData reloads the details after a reply whose code is "1", so
- * the layout is rebuilt from the new status.
+ * number, customer phone and chat name. onClick later reads those stored values, so its buttons
+ * act only on values from the most recent setData; tapping the phone number offers to dial or
+ * copy it. setJieData reloads the details after a reply whose code is "1", so the layout is
+ * rebuilt from the new status.
  */
 package com.global.lvpai.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
@@ -133,6 +135,11 @@
      */
     private int mHas_comment;
     private String mIm_name;
+    /**
+     * Customer phone from the last setData, used by the dial dialog. Null until the details
+     * arrive.
+     */
+    private String mMobile;
 
 
     @Override
@@ -174,7 +181,9 @@
      */
     public void setData(ShopOrderDetailBean.DataBean data) {
         mTvUserName.setText(""+data.getConsignee());
-        mTvUserPhone.setText(data.getMobile());
+        // Kept for tapping the phone number; the dialog trims it before dialling or copying.
+        mMobile = data.getMobile();
+        mTvUserPhone.setText(mMobile);
         mTvAddress.setText("收货地址："+data.getProvince()+data.getCity()+data.getAddress());
         mTvShopName.setText(data.getShopname());
 
@@ -288,7 +297,8 @@
     /**
      * Dispatches every bound click by view id. Each branch reads state stored by setData.
      */
-    @OnClick({R.id.ll_back, R.id.ll_chat, R.id.tv_copy, R.id.tv_do, R.id.tv_right, R.id.tv_right1})
+    @OnClick({R.id.ll_back, R.id.ll_chat, R.id.tv_copy, R.id.tv_do, R.id.tv_right, R.id.tv_right1,
+            R.id.tv_user_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -303,6 +313,10 @@
                 break;
             case R.id.ll_chat:
                 toChat(mIm_name);
+
+                break;
+            case R.id.tv_user_phone:
+                showPhoneDialog();
 
                 break;
             case R.id.tv_do:
@@ -365,6 +379,57 @@
     }
 
     /**
+     * Offers to dial or copy the customer's number from the last setData. A missing or blank
+     * number only shows a toast.
+     */
+    private void showPhoneDialog() {
+        if (mMobile == null || mMobile.trim().equals("")) {
+            showToast("暂无联系电话");
+            return;
+        }
+        final String phone = mMobile.trim();
+        new AlertDialog.Builder(ShopOrderDetailActivity.this)
+                .setTitle("联系买家")
+                .setMessage(phone)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        cmb.setText(phone);
+                        showToast("复制成功");
+                    }
+                })
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
      * Reads the "code" field of the reply. Only "1" triggers a reload, which refreshes the status
      * and buttons from the server.
      */
